Vehicle-type rows in the car-type list break on incomplete city configuration. If the checked vehicle type has no price, binding that row crashes. A blank price shows the prefix and suffix around nothing. A vehicle type with no type code crashes every bind of that row. An unknown type without a description gets an empty title.

The list should cope with these gaps. A checked row without a usable price shows an empty price line. A row with a missing type code is shown like an unknown type. An unknown type without its own description falls back to the cab title. Price styling should never fail because of its bounds.

Today the bind reads `carTypeBean.getPrice()` into `priceStr` and concatenates it between the `main_text20` prefix and the `main_text21` suffix. String concatenation accepts null and inserts the word "null". For an unchecked row this does no harm, because that branch clears the price with `priceTV.setText("")`. The checked branch is different. It computes the span end as `prefix.length() + priceStr.length()`, and that call throws a NullPointerException when the price is null. The configuration comes from a server, so the selected vehicle type arriving without a price is a realistic gap. It takes down the whole list bind, not just one label.

A blank price does not crash, but the result is poor. With a price of two spaces, the checked row shows the prefix, two styled spaces and the suffix: a price line with no number in it. I treat null, empty and whitespace-only prices the same way, as "no price". I check this with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. The empty check has to come first because `getTrimmedLength` does not accept null. A price that has content is still used exactly as given, so a valid price displays as before.

When there is no price, the checked row should look like an unchecked one: an empty price line. So I build `priceText` only when `hasPrice` is true. In the checked branch I call `getSpannable` only in that case and otherwise set the text to an empty string. The rest of the checked branch is unaffected. It still swaps in the second icon of each pair, records the bean in `selCarTypeBean`, darkens the title and sets the title size to 16. A checked row without a price therefore stays selectable and visibly selected.

The second gap is the type code. `switch (carTypeBean.getCar_type())` is a switch on a String, and Java throws a NullPointerException when that String is null. The default branch already states the intended handling for anything unrecognised: the cab icon and the bean's `getDescribe()` text. A missing code should get the same handling. One option is to map null onto some non-matching string before the switch. I prefer an explicit null check that runs the default handling directly. It doesn't depend on which literal happens to match no case, and it reads as what it is. The cost is that the switch moves into an else block and gains a level of indentation. Its cases and their icons and titles stay the same.

The default branch has a smaller hole of its own. If an unknown or missing type also has no describe text, the title ends up empty and the row shows only an icon. Since the cab icon is already the fallback image, the cab title (`R.string.Express`) is the matching fallback text. I put this in a small private method, because both the null-type path and the default case need it. A non-empty describe text is still used exactly as before.

The last place is `getSpannable`. Its Javadoc makes callers keep `start1 <= end1 <= end <= str.length()`, because `setSpan` rejects anything else. The method is public, so that contract is easy to break from outside this bind. I clamp the three bounds into the text and into order: `start1` into 0 to the length, `end1` to at least `start1`, and `end` to at least `end1`. I also skip any range that ends up empty. A zero-length span carries no styling, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it is the kind of range some span containers refuse. This also covers an empty `main_text21` suffix, where the third range was already zero-length. That is where valid input changes slightly: an empty range, such as the empty trailing span, is no longer attached, which has no visible effect. The Javadoc has to say that bounds are now clamped instead of being a precondition.

Two worked examples. With a two-character prefix and a checked bean whose price is null, the current bind throws at `priceStr.length()`. The new bind sets `hasPrice` to false, leaves `priceText` empty, shows an empty price line, and still renders the darker title at size 16 with the checked icon. With `getSpannable("ab12.5cd", 0, 2, 20)`, the current code throws because 20 exceeds the length of 8. The new code clamps `end` to 8 and styles 0 to 2 and 2 to 8, then skips the empty range 8 to 8.

Several things stay as they are. The click handler, `getSelCarTypeBean` and the constructors are untouched. The caller that creates the adapter with a listener and later asks for the selected bean gets the same bean as before, because the checked branch still assigns `selCarTypeBean` whether or not a price exists. Known types with full data render identically, since only the missing-data paths take new routes.

A test should bind a checked bean with a null price and one with a blank price. It should assert that no exception is thrown, that the price text is empty and that `getSelCarTypeBean` returns that bean. It should bind a bean with a null type code and one with an unknown code, and check the fallback title in both the with-describe and without-describe cases. It should also call `getSpannable` with an end past the text and with reversed bounds, and check that no exception is thrown and that the spans lie inside the text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +60,14 @@
 
         String prefix = getContext().getResources().getString(R.string.main_text20);
         String priceStr = carTypeBean.getPrice();
+        // A missing price would be concatenated as the word "null" and a blank one leaves nothing
+        // to style, so both count as "no price" and are shown as an empty price line.
+        boolean hasPrice = !TextUtils.isEmpty(priceStr) && TextUtils.getTrimmedLength(priceStr) > 0;
         // priceText is prefix, then price, then suffix, so the price occupies prefix.length() to
-        // prefix.length() + priceStr.length().
-        String priceText = prefix + priceStr + getContext().getResources().getString(R.string.main_text21);
+        // prefix.length() + priceStr.length(). It is only built when there is a price to show.
+        String priceText = hasPrice
+                ? prefix + priceStr + getContext().getResources().getString(R.string.main_text21)
+                : "";
 
         // These are the defaults for unchecked rows. The checked branch swaps in the second icon
         // of each pair, size 16 and a darker title colour.
@@ -80,8 +86,14 @@
 
         // Example: a 2-character prefix and the price "12.5" give the ranges 0–2, 2–6 and 6 to the
         // end, so only the price itself gets style1Text.
-        Spannable spannable = getSpannable(priceText, 0, prefix.length(), prefix.length() + priceStr.length());
-        priceTV.setText(spannable);
+        // A checked row without a price shows an empty price line, like an unchecked row, rather
+        // than the prefix and suffix around nothing.
+        if (hasPrice) {
+            Spannable spannable = getSpannable(priceText, 0, prefix.length(), prefix.length() + priceStr.length());
+            priceTV.setText(spannable);
+        } else {
+            priceTV.setText("");
+        }
         } else {
             // Unchecked rows get the default colour and an empty price, so a recycled row does not
             // keep a price shown earlier.
@@ -90,25 +102,33 @@
         }
         titleTV.setTextSize(titleSize);
         titleTV.setTextColor(titleColor);
-        // Each known car type gets its own icon and a localized title. Any other type uses the cab
-        // icon and the bean's own describe text as its title.
-        switch (carTypeBean.getCar_type()){
-            case "tuk_tuk":
-                baseViewHoder.setImageResource(R.id.imageView,tuk_tuk);
-                titleTV.setText(getContext().getString(R.string.Tuk_Tuk));
-                break;
-            case "omo_cab":
-                baseViewHoder.setImageResource(R.id.imageView,homo_cab);
-                titleTV.setText(getContext().getString(R.string.Express));
-                break;
-            case "omo_lux":
-                baseViewHoder.setImageResource(R.id.imageView,homo_lux);
-                titleTV.setText(getContext().getString(R.string.Special_car));
-                break;
-            default:
-                baseViewHoder.setImageResource(R.id.imageView,homo_cab);
-                titleTV.setText(carTypeBean.getDescribe());
-                break;
+        // Each known car type gets its own icon and a localized title. Any other type, or a
+        // missing one, uses the cab icon and the bean's own describe text as its title, falling
+        // back to the cab title when that text is missing too. A null type never reaches the
+        // switch, which would throw on it.
+        String carType = carTypeBean.getCar_type();
+        if (carType == null) {
+            baseViewHoder.setImageResource(R.id.imageView,homo_cab);
+            titleTV.setText(getFallbackTitle(carTypeBean));
+        } else {
+            switch (carType){
+                case "tuk_tuk":
+                    baseViewHoder.setImageResource(R.id.imageView,tuk_tuk);
+                    titleTV.setText(getContext().getString(R.string.Tuk_Tuk));
+                    break;
+                case "omo_cab":
+                    baseViewHoder.setImageResource(R.id.imageView,homo_cab);
+                    titleTV.setText(getContext().getString(R.string.Express));
+                    break;
+                case "omo_lux":
+                    baseViewHoder.setImageResource(R.id.imageView,homo_lux);
+                    titleTV.setText(getContext().getString(R.string.Special_car));
+                    break;
+                default:
+                    baseViewHoder.setImageResource(R.id.imageView,homo_cab);
+                    titleTV.setText(getFallbackTitle(carTypeBean));
+                    break;
+            }
         }
 
         baseViewHoder.getViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -126,18 +146,38 @@
     }
 
     /**
+     * Title for a car type without a localized title: the bean's describe text, or the cab title
+     * when the bean has none, so the row never shows an empty title.
+     */
+    private String getFallbackTitle(ConfigBean.RunCitysBean.WithinBean carTypeBean) {
+        String describe = carTypeBean.getDescribe();
+        return TextUtils.isEmpty(describe) ? getContext().getString(R.string.Express) : describe;
+    }
+
+    /**
      * Applies style0Text to [start1, end1), style1Text to [end1, end) and style0Text again to
-     * [end, length). Callers must keep start1 <= end1 <= end <= str.length(), because setSpan
-     * rejects ranges outside the text.
+     * [end, length). Bounds outside the text or out of order are clamped into
+     * 0 <= start1 <= end1 <= end <= str.length(), and empty ranges are skipped, so setSpan never
+     * receives a range it rejects.
      */
     public   Spannable getSpannable(String str, int start1, int end1, int end) {
         Spannable spannable = new SpannableString(str);
-        TextAppearanceSpan span1 = new TextAppearanceSpan(getContext(), R.style.style0Text);
-        spannable.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(getContext(), R.style.style1Text);
-        spannable.setSpan(span2, end1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan span3 = new TextAppearanceSpan(getContext(), R.style.style0Text);
-        spannable.setSpan(span3, end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = str.length();
+        start1 = Math.max(0, Math.min(start1, length));
+        end1 = Math.max(start1, Math.min(end1, length));
+        end = Math.max(end1, Math.min(end, length));
+        if (end1 > start1) {
+            TextAppearanceSpan span1 = new TextAppearanceSpan(getContext(), R.style.style0Text);
+            spannable.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > end1) {
+            TextAppearanceSpan span2 = new TextAppearanceSpan(getContext(), R.style.style1Text);
+            spannable.setSpan(span2, end1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > end) {
+            TextAppearanceSpan span3 = new TextAppearanceSpan(getContext(), R.style.style0Text);
+            spannable.setSpan(span3, end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
